When two person entities match each other by name, each can end up linked to the other, and an entity can even be linked to itself. Nothing in the linking step stops this. Such a loop makes every chain-flattening pass find work again, and each pass raises salience until it hits 100. The loop only stops because of the pass cap. Norms and referents inside the loop stop meaning anything.

Linking should never produce a loop or a self-reference. A match that would close a loop should be ignored, so the search moves on to the next candidate. Links that do not form loops should behave exactly as they do today.

The linking step is `setreferent(base, re)`. It sets `re.referent` to `base.token`, or to `base.referent` when base already has one. It merges the norms, raises both saliences to the higher one and adds 6 for PERSON. Finally it sets `re.referencedEntity = base`. It does this unconditionally and never checks whether base itself already leads back to re.

The second pass of `SimpleNames` shows how such a loop forms. It rejects a candidate whose `referent` is already set. It never asks whether the outer entity `re` has been linked to by the candidate, and it never asks about `re`'s own referent. Take two PERSON entities A and B with the same surname, no given names and no gender, for example a bare "Smith" and a "Mr. Smith" under different keys. When A is the outer entity, B passes every check and `setreferent(A, B)` makes B point at A. Later B is the outer entity. A's `referent` is still null, because base is never touched as the referring side, and A has no given name. So `setreferent(B, A)` runs. It sets `A.referent` to B's referent, which is A's own token, and then sets `A.referencedEntity = B`. Now A points at B and B points at A.

The numbers show the damage. With saliences of 40 and 55, the first link lifts both to 55 and then to 61. The second link lifts both to 67. After that the `secondary` loop in `doAnaphor` runs. For A it finds A to B to A and calls `setreferent(A, A)`. With base and re being the same object, that adds 6 twice, 12 in all, and leaves A referencing itself. From then on every pass finds a two-step chain again, sets `needsecond` to true, and pushes salience up until it is clamped at 100. The while loop ends only at the cap on the number of entities, as the comment in `doAnaphor` says.

There are several ways to fix this. I could make `SimpleNames` skip outer entities that already have a referent. That would drop links the passes make on purpose today. It would also leave the same problem open in `secondary`, in `doTime`, in the subname and pronoun steps, and in the abbreviation step, which all call `setreferent`. The one place every link passes through is `setreferent` itself, so the rule belongs there: refuse a link when base is re, or when base's chain of `referencedEntity` already reaches re. Setting `re.referencedEntity = base` closes a loop exactly in that case, so the test is both necessary and sufficient.

The refusal has to come before anything is changed. Otherwise a refused link would still merge norms and bump salience, and that is half the problem. So the check goes at the top. When it fails, nothing happens at all: no referent, no norm, no salience, no reference.

To walk the chain I follow `referencedEntity` from base and compare each step against re by identity. The walk must end even if some chain is already cyclic, for example one built outside this class. So I keep a set of entities already visited and stop when one repeats. That set is based on `IdentityHashMap`, not `HashSet`, because what matters is the object. I do not know how RoEntity defines equality, and two separate entities that compare equal must not be confused. This needs three imports: `Collections`, `IdentityHashMap` and `Set`.

`setreferent` then returns a boolean. It is private, so changing the return type from void affects nothing outside the class. The subname, pronoun, time and abbreviation callers can keep ignoring the result, and their links behave exactly as before, because none of them can close a loop in normal data.

The second pass of `SimpleNames` needs to use the result. Today it breaks after the first call to `setreferent`. If that call is refused and the loop still breaks, the entity would be left with no link even when a later candidate is valid. So each of the four `setreferent(re,matchre); break;` pairs becomes a break only on an accepted link. I am also updating the comment that describes the pass as "break after the first link", and the comment on the candidate checks, since neither says anything about the candidate pointing back.

In `secondary`, `needsecond` is currently set to true whenever a two-step chain exists, even when nothing useful happens. Now it should be true only when `setreferent` actually relinks. A refused link then no longer keeps the loop alive, and the cap in `doAnaphor` becomes a safety net rather than the only way out. The comment there, which says the cap prevents endless looping, gets reworded to match.

`doSecondaryReference` changes references directly without going through `setreferent`. It sets `er.referencedEntity = e.referencedEntity` whenever er points at e and e points somewhere. If e points back at er, that makes er reference itself. With the new rule such a pair should not arise, but this method would otherwise turn any leftover two-cycle into a self-loop, so it skips that case.

Under the new rule, the A/B example goes like this. The first link, B to A, is accepted and both saliences become 61. When B is the outer entity, the candidate A reaches `setreferent(B, A)`. The walk from B goes B, then A, which is the target, so the link is refused. A keeps a null `referent` and `referencedEntity`, and both saliences stay at 61. The inner loop continues with the next candidate instead of breaking. In `secondary`, A has no reference and B points at A, which has none, so `needsecond` stays false and the while loop ends after one pass.

Ordinary chains keep their behavior. Suppose re points at X and X points at Y, with no loop. In `secondary` the call `setreferent(Y, re)` walks from Y along Y's chain. That chain never reaches re, because reaching it would mean a loop already existed. So the link is accepted, salience rises by the usual amount, and the next pass sees a shorter chain exactly as it does today.

The extra cost is one walk per call, bounded by the chain length, and chains stay short because every pass flattens them. The set is allocated per call. That is small next to the existing quadratic scans in `SimpleNames` and `doSecondaryReference`.

A test should build two PERSON entities with the same surname and no given names. It should run `SimpleNames` on an offset map holding both and check that exactly one references the other, that the other has a null `referencedEntity` and `referent`, and that both saliences are 61 when starting from 40 and 55. Setting those up probably needs `TokenDefs` to be initialised. A second case should call `doAnaphor`, or `secondary` directly, on a three-entity chain, checking that it ends with the chain flattened and no entity referencing itself. A third should put a direct self-link into `secondary` and check that it returns false.

@@ -9,10 +9,13 @@
 import com.welnero.WelneroProperties.RProps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,8 +84,9 @@
     int max = RO.hm.size();
     int ii = 0;
 
-    // secondary() flattens one level of reference chains per pass; the pass count is capped at the
-    // entity count so a cycle of referencedEntity links cannot loop forever.
+    // secondary() flattens one level of reference chains per pass and asks for another pass only
+    // when a link was actually moved. Links that would close a loop of referencedEntity links are
+    // refused, so the cap at the entity count is only a safety net.
     while (needsecond) {
       ii++;
       needsecond = secondary(RO.hm);
@@ -200,14 +204,15 @@
       Map.Entry<Integer, RoEntity> ex = itx.next();
       RoEntity re = ex.getValue();
 
-  		// Second pass: each entity links to at most one candidate (break after the first link), in
-  		// offset order.
+  		// Second pass: each entity links to at most one candidate (break after the first accepted
+  		// link), in offset order.
   		if (re.etype != 0) continue;
   		for (Iterator<Map.Entry<Integer, RoEntity>> itr = eoffs.entrySet().iterator(); itr.hasNext(); ) {
   	    Map.Entry<Integer, RoEntity> er = itr.next();
         RoEntity matchre = er.getValue();
 
-        // No hits on itself or on referenced entities
+        // No hits on itself or on referenced entities. A candidate that this entity already
+        // leads back to is refused by setreferent, and the search goes on to the next one.
         if (matchre == re) continue;
         if (matchre.etype != 0) continue;
         if (matchre.referent != null) continue;
@@ -223,12 +228,10 @@
           // Gender blocks a link only when both sides have one and they differ.
           if (matchre.atts[GENDERATTINDEX] != null && re.atts[GENDERATTINDEX] != null) {
             if (matchre.atts[GENDERATTINDEX].equals(re.atts[GENDERATTINDEX])) {
-              setreferent(re,matchre);
-               break;
+              if (setreferent(re,matchre)) break;
             }
           } else {
-               setreferent(re,matchre);
-               break;
+               if (setreferent(re,matchre)) break;
           }
         } else {
           if (re.atts[GIVENATTINDEX] == null) continue;
@@ -236,12 +239,10 @@
           if (!fuzzyMatch(matchre.atts[GIVENATTINDEX], re.atts[GIVENATTINDEX])) continue;  
           if (matchre.atts[GENDERATTINDEX] != null && re.atts[GENDERATTINDEX] != null) {
             if (matchre.atts[GENDERATTINDEX].equals(re.atts[GENDERATTINDEX])) {
-              setreferent(re,matchre);
-               break;
+              if (setreferent(re,matchre)) break;
             }
           } else {
-               setreferent(re,matchre);
-               break;
+               if (setreferent(re,matchre)) break;
           }
         }
   		}
@@ -253,8 +254,12 @@
 	 * possible. Both sides end up with the longer norm and the higher salience, then get a boost
 	 * of 6 for PERSON or 1 otherwise, capped at 100. For example, saliences 40 and 55 become 61
 	 * and 61.
+	 * Returns false and changes nothing when base is re, or when base's chain of referencedEntity
+	 * links already reaches re, since the link would then close a loop.
 	 */
-	private void setreferent(RoEntity base, RoEntity re) {
+	private boolean setreferent(RoEntity base, RoEntity re) {
+
+		if (leadsTo(base, re)) return false;
 
 		re.referent = base.token;
 		if (base.referent != null) re.referent = base.referent;
@@ -289,6 +294,21 @@
     if (re.salience > 100) re.salience = 100;
 
 		re.referencedEntity = base;
+		return true;
+	}
+
+	/**
+	 * Follows referencedEntity links from start, counting start itself, and reports whether
+	 * target is reached. Entities are compared by identity, and an entity seen twice ends the
+	 * walk, so a loop that is already there cannot keep it running.
+	 */
+	private boolean leadsTo(RoEntity start, RoEntity target) {
+		Set<RoEntity> seen = Collections.newSetFromMap(new IdentityHashMap<RoEntity, Boolean>());
+		for (RoEntity cur = start; cur != null; cur = cur.referencedEntity) {
+			if (cur == target) return true;
+			if (!seen.add(cur)) return false;
+		}
+		return false;
 	}
 
   // Find timestamp entities which have norms without a referent
@@ -357,9 +377,9 @@
 				if (matchre.referencedEntity != null) {
 					matchre = matchre.referencedEntity;
 					// Calling setreferent again bumps salience each time, so every extra pass
-					// raises the salience of linked entities.
-					setreferent(matchre,re);
-					needsecond = true;
+					// raises the salience of linked entities. Only an accepted link counts as a
+					// change; a link that would close a loop is refused and asks for no new pass.
+					if (setreferent(matchre,re)) needsecond = true;
         }
       }
 		}
@@ -594,6 +614,8 @@
 			for (RoEntity e : hm.values()) {
 				if (er.referencedEntity != e) continue;
 				if (e.referencedEntity == null) continue;
+				// Skipping a pair that points at each other keeps er from referencing itself
+				if (e.referencedEntity == er) continue;
 				er.referencedEntity = e.referencedEntity;
 
 				// Make all entities that reference this one either have the longest norm in this series
